The farm diary activity badge always draws its icon and its full title, so its width grows with the title. That makes it awkward in dense places such as a table cell or a calendar day, and a screen cannot ask for anything smaller.

Let a screen request a compact badge that shows only the icon, with tighter side padding. Screen readers must still get the activity name. The invalid activity type must keep its visible label even when compact, because its icon and background match those of the "other" type. Screens that ask for nothing must get today's badge.

ActivityIndicator takes a test tag, a title and an activity type, and it has one layout. The Row pads its content by 12.dp on each side and 8.dp above and below, then draws the icon, a Box that is 4.dp wide, and the title. No parameter influences that layout, so every screen that uses the badge gets the title whether or not there is room for it.

The width is the problem. The icon, the gap and the side padding are fixed for a given drawable, but the Text takes whatever the title needs. A long activity name makes a wide badge, and in a narrow parent the title wraps or is squeezed. A screen that wants only the colored icon would have to repeat the mapping from type to icon and colors. IndicatorConfig is local to the composable, so that screen could not even reuse it.

I want the badge itself to offer a compact form. The mapping stays in one place, and the caller only says how much of the badge it wants. I add a last parameter, style, of a new enum ActivityIndicatorStyle with the values FULL and COMPACT, and the default is FULL. Existing Kotlin call sites, whether they pass arguments by name or by position, keep compiling and keep the present layout.

A Boolean such as iconOnly would be shorter, but it would promise something I do not want to deliver for every type. One type has to keep its title in the compact form, so a flag called iconOnly would be wrong for it. A named style can document that exception on the COMPACT value, and it also reads better at the call site than a bare true.

Another way is to let callers pass an empty title to hide it. That already half works today, but the 4.dp gap and the 12.dp side padding would stay, so the icon would sit off center. Worse, the title is also the contentDescription of the icon, so an empty title would leave a screen reader with nothing to say. Hiding the text and dropping the name have to be separate decisions.

The exception is INVALID. Its branch ignores the caller's title, shows the literal "INVALID", and reuses the icon and background color of OTHER. With only the icon drawn, an invalid entry would look just like an ordinary "other" activity, and the one visible sign of a bad entry would be lost. The label therefore has to survive in the compact form.

I express that exception as a fifth property of IndicatorConfig, titleRequired, which defaults to false and which the INVALID branch sets to true. Comparing activityType with INVALID further down would also work, but the when already decides how each type looks, and whether its icon is enough to identify it is the same sort of decision. If a later type borrows another type's icon, its branch can set the same property, and the layout code does not change.

IndicatorConfig is destructured by position, so the new property goes last, after textColor. The four existing positions do not move, and the declaration that unpacks the config gains titleRequired as its fifth name. The comment that speaks of four properties and lists their order becomes false, so it has to be updated along with the header comment that describes the config.

After the mapping I compute showTitle once. It is true for FULL, and for COMPACT it equals titleRequired. The horizontal padding follows from showTitle rather than from style: 12.dp when the title is drawn and 8.dp when it is not. A compact INVALID badge therefore gets the same layout as a full one, instead of a label pressed closer to the edges. The vertical padding stays at 8.dp, so an icon without a title has equal space on all four sides.

Take testTag "sowing", title "Sowing" and ActivityType.SOWING. Today the badge draws the icon tagged "activity_sowing_icon", the gap, and the text "Sowing" tagged "activity_sowing_title". If the icon measures 24.dp, the width is 52.dp plus the text. With the default style the result is the same. With COMPACT only the icon is drawn, its contentDescription is still "Sowing", there is no node tagged "activity_sowing_title", and the width is 40.dp.

Now take ActivityType.INVALID with the title "Sowing". Today the badge shows "INVALID" and the icon's description is also "INVALID". Under FULL and COMPACT alike the new code gives that same result, with 12.dp of side padding and the title node present, because titleRequired is true for that branch.

The gap and the Text go under one condition. Leaving the Box outside it would add an invisible 4.dp to the right of the icon and undo the equal padding. I leave the size of the icon alone, because shrinking it is a separate visual decision and the title is what makes the width unpredictable. The Icon call itself does not change, so its tag, tint and description are the same in both styles.

One consequence needs to be documented for callers. In the compact form the title is no longer visible, but it is still the only name that assistive technology gets, so passing an empty string there would be a mistake. The KDoc on the title parameter says so. I do not reject a blank title, because the badge accepts one today and the preview already passes an empty test tag without trouble. The KDoc also says that the title tag exists only while the title is drawn, since UI tests may look it up.

A Compose UI test should pin four cases. The default style shows both the icon and title tags. COMPACT with SOWING has the icon tag and no title tag, and the icon has the content description "Sowing". COMPACT with INVALID still shows the text "INVALID". For the padding, a compact badge should be narrower than the full one for the same type and title, except for INVALID, where the two are equally wide. I also add a preview that puts the full and the compact badge side by side for each type, so that the INVALID exception and the equal padding can be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws a small rounded badge for one farm diary activity: a leading icon and a text label on a
- * colored background. The composable first maps the activity type to a local config with title,
- * icon, background color and text color, then destructures it. A row draws that config. The
+ * colored background. A compact style leaves the label out where space is short. The composable
+ * first maps the activity type to a local config with title, icon, background color, text color
+ * and whether the title must always be shown, then destructures it. A row draws that config. The
  * caller's test tag is placed inside tags for both the icon and the title.
  */
 package com.raldarel.krishi.features.farmdiary.ui.components.common
@@ -31,26 +32,52 @@
 import com.raldarel.krishi.R
 import com.raldarel.krishi.features.farmdiary.domain.entities.common.ActivityType
 
+/**
+ * How much of an [ActivityIndicator] is drawn.
+ */
+enum class ActivityIndicatorStyle {
+    /** The icon followed by the title. */
+    FULL,
+
+    /**
+     * The icon alone, for places too narrow for the title. A type that its icon does not identify
+     * keeps its title in this style too.
+     */
+    COMPACT
+}
+
+/**
+ * Badge for one farm diary activity.
+ *
+ * @param testTag part of the tags of the icon and the title. The title tag exists only while the
+ * title is drawn.
+ * @param title name of the activity. It is also the accessibility description of the icon, so it
+ * is needed for [ActivityIndicatorStyle.COMPACT] as well. Ignored for [ActivityType.INVALID].
+ * @param activityType decides the icon and the colors.
+ * @param style whether the title is drawn next to the icon.
+ */
 @Composable
 fun ActivityIndicator(
     testTag: String,
     title: String,
-    activityType: ActivityType
+    activityType: ActivityType,
+    style: ActivityIndicatorStyle = ActivityIndicatorStyle.FULL
 ) {
-    // Declared inside the composable, so nothing outside this function can use it. Its four
+    // Declared inside the composable, so nothing outside this function can use it. Its five
     // properties are destructured by position, so their order must stay title, icon, bgColor,
-    // textColor.
+    // textColor, titleRequired. Set titleRequired for a type that its icon does not identify.
     data class IndicatorConfig(
         val title: String,
         @DrawableRes val icon: Int,
         val bgColor: Color,
-        val textColor: Color
+        val textColor: Color,
+        val titleRequired: Boolean = false
     )
     // The when is used as an expression over the enum with no else branch, so it must cover every
     // ActivityType, and a new enum value will not compile until it gets a branch here.
     // Destructuring goes by position, so swapping the two Color properties in IndicatorConfig
     // would still compile but would swap the background and text colors.
-    val (detailTitle, icon, bgColor, textColor) =
+    val (detailTitle, icon, bgColor, textColor, titleRequired) =
         when (activityType) {
             /**
              * Every branch except INVALID passes the caller's title through unchanged, so only the
@@ -143,17 +170,27 @@
 
             /**
              * INVALID ignores the title argument and always shows the literal "INVALID". It reuses
-             * the icon and background color of OTHER.
+             * the icon and background color of OTHER, so only the title tells the two apart and
+             * the compact style has to keep it.
              */
             ActivityType.INVALID -> {
                 IndicatorConfig(
                     title = "INVALID",
                     icon = R.drawable.ic_other,
                     bgColor = JKTheme.colors.colorSecondaryLight50,
-                    textColor = JKTheme.colors.colorWhite
-                )
-            }
-        }
+                    textColor = JKTheme.colors.colorWhite,
+                    titleRequired = true
+                )
+            }
+        }
+
+    val showTitle =
+        when (style) {
+            ActivityIndicatorStyle.FULL -> true
+            ActivityIndicatorStyle.COMPACT -> titleRequired
+        }
+    // An icon without a title gets the same padding on all four sides.
+    val horizontalPadding = if (showTitle) 12.dp else 8.dp
 
     // Clip comes before background so the color is drawn only inside the rounded corners. Padding
     // comes after background so the padded area is colored too.
@@ -162,11 +199,12 @@
             Modifier
                 .clip(RoundedCornerShape(4.dp))
                 .background(bgColor)
-                .padding(horizontal = 12.dp, vertical = 8.dp),
+                .padding(horizontal = horizontalPadding, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The label text doubles as the accessibility description. The icon is tinted with the
+        // The label text doubles as the accessibility description, which is the only place the
+        // activity is named when the title is not drawn. The icon is tinted with the
         // text color so both match on any background. A testTag of "sowing" gives the tag
         // "activity_sowing_icon".
         Icon(
@@ -175,17 +213,19 @@
             modifier = Modifier.jkTestTag("activity_${testTag}_icon"),
             tint = textColor
         )
-        // Fixed 4.dp gap between the icon and the label.
-        Box(
-            modifier = Modifier.width(4.dp)
-        )
-        // With testTag "sowing", this tag is "activity_sowing_title".
-        Text(
-            text = detailTitle,
-            modifier = Modifier.jkTestTag("activity_${testTag}_title"),
-            color = textColor,
-            style = JKTheme.typography.bodyXXSBold
-        )
+        if (showTitle) {
+            // Fixed 4.dp gap between the icon and the label.
+            Box(
+                modifier = Modifier.width(4.dp)
+            )
+            // With testTag "sowing", this tag is "activity_sowing_title".
+            Text(
+                text = detailTitle,
+                modifier = Modifier.jkTestTag("activity_${testTag}_title"),
+                color = textColor,
+                style = JKTheme.typography.bodyXXSBold
+            )
+        }
     }
 }
 
@@ -211,3 +251,46 @@
         )
     }
 }
+
+/**
+ * Design-time preview that shows the full and the compact badge of each type side by side.
+ */
+@Preview
+@Composable
+fun ActivityIndicatorCompactPreview() {
+    val activities =
+        listOf(
+            ActivityType.IRRIGATION to "Irrigation",
+            ActivityType.SOWING to "Sowing",
+            ActivityType.LAND_PREPARATION to "Land preparation",
+            ActivityType.FERTILISER_APPLICATION to "Fertiliser application",
+            ActivityType.FERTIGATION to "Fertigation",
+            ActivityType.SPRAYING to "Spraying",
+            ActivityType.HARVESTING to "Harvesting",
+            ActivityType.WEEDING to "Weeding",
+            ActivityType.OTHER to "Other",
+            ActivityType.INVALID to "Invalid"
+        )
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        activities.forEach { (activityType, title) ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                ActivityIndicator(
+                    testTag = "",
+                    title = title,
+                    activityType = activityType
+                )
+                ActivityIndicator(
+                    testTag = "",
+                    title = title,
+                    activityType = activityType,
+                    style = ActivityIndicatorStyle.COMPACT
+                )
+            }
+        }
+    }
+}
